File downloads started from the web layer are a black box until they finish. The page gets a "开始下载" event and then nothing until completion or error. Progress, pause and retry notifications from the download library are dropped, so a page cannot draw a progress bar or tell a slow download from a stuck one.

Downloads should be able to stream these intermediate events into the same call when the caller opts in with `reportProgress`. The caller should also be able to choose the update interval with `progressInterval`. Callers that pass neither option must see exactly the events they get today.

Today `downLoadFile` validates the url and target path, saves the call and hands a listener to the download builder. Three of that listener's callbacks reach the web side. `started` resolves with status 0 and "开始下载". `error` resolves with status -1 and releases the call. `completed` checks the md5 and resolves with status 1, or with status -1 on a mismatch. The `paused` and `progress` overrides are empty, and `retry` only calls super. The builder is told to deliver progress at most once per 1000 ms through `setCallbackProgressMinInterval(1000)`. That setting currently buys nothing, because whatever arrives in `progress` is thrown away.

The method is already declared with `RETURN_CALLBACK` and keeps the saved call open between `started` and the final event. So the plumbing for several resolutions of one call is already there. The same pattern is used by `pickMedia`, which streams "progress" events during upload. Downloads simply never use that plumbing for anything in the middle.

The main design question is compatibility. Web code written against this method knows three status values: 0 for start, 1 for done and -1 for failure. Some of that code may branch with a plain "else means failure". Extra success callbacks carrying a new status would then look like errors. So I make the new events opt-in. A boolean option, `reportProgress`, defaults to false. When it is false, every new code path returns at once, and the method behaves exactly as now.

I read the option with `call.getBoolean("reportProgress", false)` wrapped in `Boolean.TRUE.equals`. That way a boxed null can never reach a primitive. The flag is captured as a final local so the anonymous listener can see it.

The second option, `progressInterval`, feeds the builder's min-interval setting in place of the hard-coded 1000. The default stays 1000, so a call that omits the option configures the library exactly as today. I also put a floor of 100 ms under the interval. Each progress event is a bridge message to the WebView, and a caller passing 0 or a tiny value could otherwise flood it.

The floor is applied whether or not `reportProgress` is set. That is harmless, because without the flag nothing is forwarded anyway. The comment above the builder chain currently says progress comes at most once per 1000 ms. I rewrite it to say the interval comes from the option, with 1000 as the default and 100 as the minimum.

For the new status values I pick the next free integers: 2 for progress, 3 for paused and 4 for retry. I declare them as named constants next to the interval constants at the top of the class. That keeps the numbers out of the listener body and documents that 0, 1 and -1 keep their meanings. I keep numeric statuses instead of switching to strings like "progress" the way the upload path does. Downloads already speak integers, and mixing the two styles inside one call would be worse.

Paused and progress events share one shape. They carry the status, a short `result` text in the same style as the existing ones ("下载中" and "下载暂停"), `soFarBytes`, `totalBytes` and a derived `percent`. I put the construction in a small static helper after `isInsideDirectory`, so the three callbacks cannot drift apart. A second helper computes the percent.

The percent arithmetic has two edge cases. First, the library's byte counts are ints, and `totalBytes` may be zero or negative when the server sends no length. It is probably negative for sizes the int cannot hold. In that case I report `percent` as -1 rather than dividing by zero or inventing a number. Second, `soFarBytes * 100` overflows int once a download passes about 21 MB. I multiply by `100L` so the product is a long. I also clamp the result to 0..100 in case the counters briefly disagree.

As a worked example, take `soFarBytes` 524288 and `totalBytes` 2097152 with `reportProgress` true. That gives percent 25, and the page receives status 2, "下载中", those two counts and 25. At 30000000 of 40000000 bytes, the int product 3000000000 would have wrapped negative. The long form gives 75. With `totalBytes` -1, percent is -1. With `reportProgress` omitted, both cases produce nothing, exactly as today.

The retry callback does not receive a total, only `retryingTimes` and `soFarBytes`. I reuse the helper with a total of -1, so percent is -1, and add `retryingTimes` to the object. This lets the page show "retrying, attempt n". The super call stays first, as it is now.

None of the new callbacks release the call. That matches `started`, whose comment already explains that the call must stay alive for `completed` or `error`. For `paused` it matters most. A pause is probably followed by a resume and later a terminal event, and releasing here would make that final event go nowhere. I write a comment above `paused` saying the call is kept for that reason.

The class header describes downloads only as returning a filePath for `openDownLoadFile`. I extend that sentence to say a download can also stream progress, pause and retry events when the caller opts in with `reportProgress`, so the header stays accurate.

I considered always sending progress and using the existing `setCallbackProgressMinInterval` as the only knob. I rejected it because of the compatibility risk above. I also considered adding the byte counts to the final `completed` event. That would change an event existing callers already parse, and the task does not need it. I leave `started`, `completed` and `error` untouched, including their texts and the md5 logic.

A test should pin down the following. With no options the builder still receives 1000 and no events beyond start, completed and error are sent. With `reportProgress` true, a progress callback of 524288/2097152 resolves with status 2 and percent 25. A total of 0 or -1 gives percent -1. A 30000000/40000000 pair gives 75, not a negative number. A `progressInterval` of 50 becomes 100, and 2000 is passed through. A retry yields status 4 with `retryingTimes` set and percent -1. Paused and progress events leave the call unreleased, so a following completed event still resolves it with status 1.

@@ -6,7 +6,8 @@
  * with status -1 rather than as a reject. Media picking spans two steps: pickMedia saves the call
  * and opens the picker, then handleOnActivityResult takes the saved call back, compresses the
  * picked files and streams upload progress into it. Downloads return a filePath that
- * openDownLoadFile later takes to share the file.
+ * openDownLoadFile later takes to share the file; a download can also stream progress, pause
+ * and retry events into its call when the caller opts in with reportProgress.
  */
 package com.getcapacitor.plugin;
 
@@ -77,6 +78,15 @@
     // Every get and post method sends its request through this one shared manager.
     private HybirdApiManager api = new HybirdApiManager(1);
 
+    // Download progress interval in ms used when the caller gives none, and the floor applied to
+    // any interval it does give, so progress events cannot flood the bridge.
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    // status values of the optional download events; 0, 1 and -1 keep their existing meanings.
+    private static final int DOWNLOAD_STATUS_PROGRESS = 2;
+    private static final int DOWNLOAD_STATUS_PAUSED = 3;
+    private static final int DOWNLOAD_STATUS_RETRY = 4;
+
     // result is the boolean login flag; the call always resolves with status 0.
     @PluginMethod
     public void checkLogin(PluginCall call) {
@@ -540,11 +550,19 @@
             call.reject("文件路径无效");
             return;
         }
+        // Progress, pause and retry events are sent only when reportProgress is true, so callers
+        // that expect just the start, completed and error events see no change.
+        final boolean reportProgress = Boolean.TRUE.equals(call.getBoolean("reportProgress", false));
+        int progressInterval = call.getInt("progressInterval", DEFAULT_PROGRESS_INTERVAL);
+        if(progressInterval < MIN_PROGRESS_INTERVAL) {
+            progressInterval = MIN_PROGRESS_INTERVAL;
+        }
         // Saved so the call outlives this method while the listener keeps resolving it.
         call.save();
-        // Progress callbacks come at most once per 1000 ms, failures retry up to 3 times, an
-        // existing file is always downloaded again and mobile data is allowed.
-        YmtDownLoad.getInstance().create(url, 3).setPath(filePath).setCallbackProgressMinInterval(1000)
+        // Progress callbacks come at most once per progressInterval ms (1000 by default, never
+        // under 100), failures retry up to 3 times, an existing file is always downloaded again
+        // and mobile data is allowed.
+        YmtDownLoad.getInstance().create(url, 3).setPath(filePath).setCallbackProgressMinInterval(progressInterval)
                 .setAutoRetryTimes(3).setForceReDownload(true).setWifiRequired(false).setmFileMd5(md5)
                 .setListener(new FileDownloadListener(){
 
@@ -559,12 +577,19 @@
                         call.release(bridge);
                     }
 
+                    // Paused and progress events share one shape: soFarBytes, totalBytes and a
+                    // percent. The call is not released, so a later completed or error event can
+                    // still resolve it.
                     @Override
                     public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
+                        if(!reportProgress) return;
+                        call.success(buildDownloadEvent(DOWNLOAD_STATUS_PAUSED, "下载暂停", soFarBytes, totalBytes));
                     }
 
                     @Override
                     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
+                        if(!reportProgress) return;
+                        call.success(buildDownloadEvent(DOWNLOAD_STATUS_PROGRESS, "下载中", soFarBytes, totalBytes));
                     }
 
                     // With no md5 given, any completed file passes; otherwise the file's computed
@@ -605,6 +630,11 @@
                     @Override
                     public void retry(DownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
                         super.retry(task, ex, retryingTimes, soFarBytes);
+                        if(!reportProgress) return;
+                        // No total is known here, so totalBytes and percent are both sent as -1.
+                        JSObject js = buildDownloadEvent(DOWNLOAD_STATUS_RETRY, "重试下载", soFarBytes, -1);
+                        js.put("retryingTimes", retryingTimes);
+                        call.success(js);
                     }
 
                 })
@@ -624,6 +654,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Builds an intermediate download event for the optional progress, pause and retry updates.
+    private static JSObject buildDownloadEvent(int status, String result, int soFarBytes, int totalBytes) {
+        JSObject js = new JSObject();
+        js.put("status", status);
+        js.put("result", result);
+        js.put("soFarBytes", soFarBytes);
+        js.put("totalBytes", totalBytes);
+        js.put("percent", downloadPercent(soFarBytes, totalBytes));
+        return js;
+    }
+
+    // soFarBytes as a share of totalBytes, clamped to 0..100, or -1 when totalBytes is not
+    // positive and the size is unknown. For example 524288 of 2097152 gives 25.
+    private static int downloadPercent(int soFarBytes, int totalBytes) {
+        if(totalBytes <= 0) {
+            return -1;
+        }
+        // The product is taken in long so large files do not overflow int before dividing.
+        long percent = soFarBytes * 100L / totalBytes;
+        if(percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     // Returns early when filePath is empty, the file is absent or the path has no dot.
